The clear button on the test screen does not reliably clear. A screenshot requested just before the press is still taken and lands in the preview afterwards, and the form element is also rendered into the page that clear loads. Once clear is pressed, the preview should stay empty until the render button is pressed again. The element should be rendered only for the render button's page. Capture requests from script should have no effect while that page is not in use, and none should run once the screen is closing. Captures from the render page must look as they do now.

The screen has two modes, although the present code does not know it. The render button loads a page that is meant to receive the form element and ask for a screenshot, and the clear button loads something else and empties the image view. The web view client and the screenshot bridge behave the same in both modes, and that is where clear goes wrong.

The visible fault is a matter of timing. captureScreenshot does not draw at once; it hands an anonymous Runnable to webView.postDelayed with a delay of 50 ms. The clear listener calls previewImage.setImageBitmap(null) immediately. Nothing links the two, so a draw that is already waiting simply runs later and calls setImageBitmap with a fresh bitmap. The user has asked for an empty preview and gets a picture back a moment later.

Take a concrete run with the web view at 940 by 690. Script calls captureScreenshot at 0 ms and the user presses clear at 20 ms. Today the preview is set to null at 20 ms, and at about 50 ms the waiting task allocates a 3760 by 2760 bitmap, 41,510,400 bytes, draws whatever the web view then holds and shows it. With the new behaviour the waiting task is taken off the queue at 20 ms, so no bitmap is allocated and the preview stays null.

The second fault is in onPageFinished. It builds the config and loads the window.renderElement script after every page load, and its own comment says this includes the page loaded by the clear button. That page probably defines no such function, so the call most likely fails quietly inside it. It is still wrong to inject a form into a page that is only there to replace the form. After the change, a clear press followed by that page finishing returns before the config is built, while a render press followed by its page finishing sends the same script as now.

Both faults come from missing state, so I want one boolean, renderPageWanted, that says whether the render page is the one in use. The render listener sets it, and a small method, leaveRenderPage, resets it. It starts false, which fits a screen where neither button has been pressed. Every read and write belongs on the UI thread: the click listeners and onDestroy run there, the client callback should too, and the capture task is posted to the view. The bridge method runs on a JavaScript thread, so it must not look at the flag itself; it only posts, and the decision is made when the task runs. That way the field needs no locking and no volatile.

The flag alone does not cover everything. If the user presses clear at 20 ms and render at 40 ms, the old task wakes at 50 ms, finds the flag true again and draws a picture that belongs to the earlier visit. So leaveRenderPage also has to remove waiting captures. removeCallbacks needs the same Runnable instance that was posted, and today each call creates a new anonymous one that nobody keeps. Holding a single captureTask field solves that, and removing it clears every waiting copy, however many times script has asked.

Removal alone is not enough either. The old page keeps running for a short while after clear is pressed, until the new one takes over, so script can still call the bridge after the removal has happened. That late call posts another task, and the check at the top of drawPreview is what turns it away. The two parts cover different orders of events, and I want both.

I considered comparing the address passed to onPageFinished with the one the render button loads. That looks more exact, but a redirect or a slightly different form of the address would stop the element from rendering where it renders today, and it would do nothing for captures. A flag set by the buttons follows what the user asked for and serves the client and the bridge alike. One loose end remains: if render is pressed while the clear page is still loading, a late finish for that page may still trigger one render call. That is no worse than now, and the render page gets its own call when it finishes.

I also thought about merging repeated requests, since a shared Runnable makes it tempting to remove the previous one before posting. I leave that alone. A page that asks more often than every 50 ms would keep pushing its own capture back, and nobody needs that change here. Two requests still give two draws, each after its own 50 ms.

Closing the screen has the same weakness. onDestroy destroys the web view, but a capture requested within the last 50 ms can still be waiting and could then draw a view that has already been destroyed. Calling leaveRenderPage first removes what is waiting, and the flag rejects anything that script manages to post afterwards. The call has to come before webView.destroy(), while the view is certainly still usable.

The drawing itself moves into drawPreview and otherwise keeps its steps: the scale of 4, ARGB_8888, the scaled canvas, webView.draw and setImageBitmap. A view with zero width or height still makes createBitmap throw; that is a separate matter and I do not touch it. The bridge keeps its class name, its method name and its delay, because page script depends on captureScreenshot. Two comments stop being true and need correcting: the one in onPageFinished about running after every load, and the class description at the top.

A test should pin the order of events more than the picture. Capture followed by clear inside the delay must leave the image view empty, and so must a capture call that arrives after clear. Clear and then render inside the delay must not show the old request. Finishing the clear page must load no renderElement script, whereas finishing the render page must load it once. A plain capture on the render page must still produce a bitmap of four times the view size in each dimension, and closing the screen with a capture waiting must draw nothing.

@@ -2,8 +2,9 @@
  * Hosts a web view on a test screen, renders a form element into it from a fixed JSON config, and
  * copies the view into an image on request. onCreate adds the view at a fixed size, exposes a
  * bridge to page script under the name androidApi, and sets a client that calls the page's
- * window.renderElement with the config each time a page finishes loading. One button loads the
- * render page. The other loads a different page and clears the preview. When script calls
+ * window.renderElement with the config each time a page finishes loading while the render page is
+ * in use. One button loads the render page. The other loads a different page, clears the preview
+ * and drops captures that are still waiting. When script on the render page calls
  * captureScreenshot, the bridge schedules a draw of the web view into a bitmap, which is then
  * shown in the image view.
  */
@@ -29,6 +30,13 @@
     WebView webView;
     ImageView previewImage;
     int counter;
+
+    // True from a press of the render button until the clear button is pressed or the activity is
+    // destroyed. Used on the UI thread only.
+    private boolean renderPageWanted;
+    // One shared instance, so that every capture still waiting can be removed from the queue.
+    private final Runnable captureTask = this::drawPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,13 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                // The page loaded by the clear button is not meant to receive the element.
+                if (!renderPageWanted) {
+                    return;
+                }
                 String setFrameButtonForm = "{\"sucMsg\":\"感谢您的填写\",\"lampPosition\":\"up\",\"lampDoingDefault\":\"刚提交了表单\",\"lampData\":\"form\",\"optionIds\":[\"1\",\"2\",\"3\"],\"btnName\":\"告诉我们\",\"lampColor\":\"#4F5663\",\"elementAnimations\":{\"animation_in\":{\"enable\":true,\"show\":\"fadeInNormal\",\"delay\":600,\"speed\":1000}},\"collectWx\":true,\"url\":\"http:\\/\\/res.editor.example\\/cdn\\/static\\/release\\/767af9c61449ac8e59abdc92a318edc7.png\",\"page\":\"1\",\"weixinInfo\":{\"nicknameAndthumb\":\"15305901433834\",\"city\":\"15305901433835\"},\"layer\":{\"isHide\":false,\"isLock\":false},\"style\":{\"top\":70.5,\"left\":-5.875,\"width\":940,\"height\":690,\"color\":\"#4B4B4B\",\"formcolor\":\"#00C4CD\"},\"lampType\":1,\"lampSubject\":null,\"lampVariable\":\"{随机昵称}刚贡献了{随机数字1~99}个爱心\",\"version\":20170828,\"lamp\":false,\"type\":\"new-form\",\"id\":5,\"optionSlugId\":4,\"limit\":0,\"options\":{\"1\":{\"oType\":\"textfield\",\"name\":\"姓名\",\"id\":1,\"placeholder\":\"请输入姓名\",\"requiredFlag\":true,\"test\":\"校验姓名\",\"moduleId\":\"15305901433830\"},\"2\":{\"oType\":\"textfield\",\"name\":\"联系电话\",\"id\":2,\"placeholder\":\"请输入您的电话号码\",\"requiredFlag\":true,\"test\":\"校验电话\",\"moduleId\":\"15305901433831\"},\"3\":{\"oType\":\"textbox\",\"name\":\"备注\",\"id\":3,\"placeholder\":\"请输入备注\",\"requiredFlag\":false,\"moduleId\":\"15305901433832\"}},\"isPreview\":false,\"lampDoing\":\"刚提交了表单\",\"formId\":\"1596702744289\",\"index\":1,\"formid\":\"1596702744289\"}";
                 // The JSON is spliced in unquoted, so the page receives it as an object literal.
-                // This runs after every page load, including the page loaded by the clear button.
+                // This runs after every page load while the render page is in use.
                 view.loadUrl("javascript:window.renderElement(" + setFrameButtonForm + ")");
             }
 
@@ -64,9 +76,12 @@
             }
         });
         findViewById(R.id.text).setOnClickListener(v -> {
+            renderPageWanted = true;
             webView.loadUrl("https://test5-viewer.editor.example/element/render");
         });
         findViewById(R.id.clear).setOnClickListener(v  -> {
+            // A capture still waiting would otherwise fill the preview again after the clear.
+            leaveRenderPage();
             webView.loadUrl("https://www.baidu.com");
             // Null removes the last screenshot from the image view.
             previewImage.setImageBitmap(null);
@@ -75,10 +90,41 @@
 
     @Override
     protected void onDestroy() {
+        // No capture may draw the web view once it is destroyed.
+        leaveRenderPage();
         // The web view is destroyed before super so its resources are released while the activity
         // is still tearing down.
         webView.destroy();
         super.onDestroy();
+    }
+
+    // Ends the use of the render page and removes the captures it has asked for so far.
+    private void leaveRenderPage() {
+        renderPageWanted = false;
+        webView.removeCallbacks(captureTask);
+    }
+
+    private void drawPreview() {
+        // Script on the old page can still ask for a capture after leaveRenderPage has run.
+        if (!renderPageWanted) {
+            return;
+        }
+        // The bitmap is four times the view size in each dimension, and the canvas scale maps view
+        // coordinates onto it. For example, a 940 by 690 view yields a 3760 by 2760 ARGB_8888
+        // bitmap of 41,510,400 bytes. A zero width or height makes createBitmap throw.
+        int scrale = 4;
+        int viewWidth = webView.getWidth();
+        int viewHeight = webView.getHeight();
+
+        // 创建一个Bitmap对象，用于绘制WebView内容
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth * scrale, viewHeight  * scrale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scrale, scrale);
+        // 将WebView内容绘制到Canvas中
+        webView.draw(canvas);
+
+        // 在页面上显示截图
+        previewImage.setImageBitmap(bitmap);
     }
 
     public class ScreenshotBridge {
@@ -86,28 +132,7 @@
         public void captureScreenshot() {
             final long delayTimeInMillis = 50L; // 延迟时间，单位为毫秒
             // Posting to the view runs the drawing on its UI thread, after a 50 ms wait.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bitmap is four times the view size in each dimension, and the canvas
-                    // scale maps view coordinates onto it. For example, a 940 by 690 view yields a
-                    // 3760 by 2760 ARGB_8888 bitmap of 41,510,400 bytes. A zero width or height
-                    // makes createBitmap throw.
-                    int scrale = 4;
-                    int viewWidth = webView.getWidth();
-                    int viewHeight = webView.getHeight();
-
-                    // 创建一个Bitmap对象，用于绘制WebView内容
-                    Bitmap bitmap = Bitmap.createBitmap(viewWidth * scrale, viewHeight  * scrale, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(scrale, scrale);
-                    // 将WebView内容绘制到Canvas中
-                    webView.draw(canvas);
-
-                    // 在页面上显示截图
-                    previewImage.setImageBitmap(bitmap);
-                }
-            }, delayTimeInMillis);
+            webView.postDelayed(captureTask, delayTimeInMillis);
         }
     }
 }
